In the invite result handling, the two rejection codes 0312 and 0313 each spell out the same steps for giving up on an invited user, and differ only in the error code reported. A fix to one can easily miss the other. Have that sequence stated once, with every result code still producing exactly the calls, values and order it produces today.

For each entry, the present code stores the userId as the remote uid and then switches on the result code. Code 0000 does nothing. Codes 0312 and 0313 each make three calls: addDstUserIds with false, which takes the user out of the destination set, then notifyMeetingErrorCode, then notifyMeetingError with 109. The only thing that varies is the second argument of the middle call, -1101 in one branch and -1103 in the other. A reader has to compare the branches line by line to learn that, and the existing comment is there largely to spare them the effort. If the removal or the general error ever changes, both copies have to change together, and nothing enforces it.

I want the three calls in one private method that takes the user id and the specific error code, with each branch reduced to choosing that code. The name can also say what addDstUserIds with false does not: the user is being dropped. The other option is to let the two cases share a body and pick the number with a conditional inside it. That removes the repetition too, but it tests the code a second time right after the switch has already distinguished it, and a third rejection code would make it worse. Keeping one branch per code leaves the mapping from result code to error code readable at a glance.

Take an entry with code 0312 and userId u7. Today the remote uid becomes u7, u7 is removed from the destination set, -1101 is reported for u7, and then 109 is reported for u7. Under the new lines the branch passes u7 and -1101 to the shared method, which makes the same three calls in the same order. With code 0313 the sequence is identical except that -1103 takes the place of -1101. The 109 stays fixed inside the method, since both branches use it.

The order matters enough to preserve deliberately: listeners probably react to these notifications, and one of them may look at the destination set, so removal has to stay ahead of both reports. The explicit 0000 branch stays, because it records that this code is known and needs no action, while an unrecognised code still falls through the switch with only the remote uid updated. The shared calls still run inside the same try block, so the handling of a JSONException is unaffected. The comment above the switch needs rewording so that it describes the mapping and leaves the steps to the new method.

A test should feed one array holding 0312, 0313, 0000 and an unknown code for four different users. It should pin the removals and both notifications for the first two, in order and with their exact numbers, and the absence of any for the others. The signal dispatcher hands its command and data to dispatchEvent, and nothing about that call has to change, as the new method is private.

@@ -85,21 +85,16 @@
                 // The remote uid is overwritten on every entry, so after entries for users a then
                 // b it holds b.
                 PAManager.state().setRemoteUid(userId);
-                // Code 0000 leaves the user untouched; 0312 and 0313 both remove the user from the
-                // destination set and report 109, differing only in the error code; any other code
-                // only updates the remote uid.
+                // Code 0000 leaves the user untouched; 0312 and 0313 both drop the user, each with
+                // its own error code; any other code only updates the remote uid.
                 switch (code) {
                     case "0000":
                         break;
                     case "0312":
-                        PAManager.data().addDstUserIds(userId, false);
-                        MeetingManager.notifyMeetingErrorCode(userId, -1101);
-                        MeetingManager.notifyMeetingError(userId, 109);
+                        dropInvitedUser(userId, -1101);
                         break;
                     case "0313":
-                        PAManager.data().addDstUserIds(userId, false);
-                        MeetingManager.notifyMeetingErrorCode(userId, -1103);
-                        MeetingManager.notifyMeetingError(userId, 109);
+                        dropInvitedUser(userId, -1103);
                         break;
                 }
             }
@@ -109,6 +104,16 @@
     }
 
     /**
+     * Gives up on an invited user: removes the user from the destination set first, then reports
+     * the given error code followed by the general error 109, both against that user.
+     */
+    private void dropInvitedUser(String userId, int errorCode) {
+        PAManager.data().addDstUserIds(userId, false);
+        MeetingManager.notifyMeetingErrorCode(userId, errorCode);
+        MeetingManager.notifyMeetingError(userId, 109);
+    }
+
+    /**
      * offer, answer, iceCandidate, createRoom, addRoom, leaveRoom and acceptRoom all ignore the
      * message and each report their own fixed code against the local uid.
      */
